Sign-up accepts a name made only of spaces, and it sends the name and email with any stray spaces typed around them. A blank name should get the same empty-name message as an untouched field. Spaces around the name or email should neither affect validation nor reach the account data. Spaces inside a name and the password as typed must be kept.

The name check in submitSignup is isNotEmpty on the raw field text, so it only catches a field of length zero. A single space has length one, passes, and is later handed to viewModel.signup as the name. The comment above the check already admits this. The email has a related weakness: its raw text goes to isValidEmail and then, read from the field again, to signup. If the view model tolerates a trailing space, the space ends up in the account data. If it doesn't, the user sees the error_empty_email snackbar for an address that looks right on screen. I still have to check which of the two isValidEmail does, but neither is good, and keyboards that add a space after a suggested word probably make this common.

The root of it is that the text is judged in one place and fetched afresh in another, with no normalisation in either. Swapping isNotEmpty for isNotBlank would reject the blank name, but " Ana " would still be sent with its spaces, and the email would not improve at all. So I want to trim each of the two values once, keep it in a local, run the check on that local and pass the same local to signup. What is validated and what is sent then cannot differ.

Taking a name of one space first: today isNotEmpty gives true and the code moves on to the email. With the trimmed value the text is "", validName is false, and the user gets error_empty_name and stays on the form. Taking the name " Ana " with the email "ana@example.com ": today signup would receive both with their spaces, provided the email is accepted. Afterwards isValidEmail sees "ana@example.com", and signup receives that and "Ana". A name such as "Ana Maria" keeps its inner space, because trim only touches the ends.

The password must not get the same treatment. Spaces can be a deliberate part of it, and silently dropping them would create an account whose password is not what the user typed, so it still goes from the field straight into the call. I'll put a comment there, since the difference from its neighbours would otherwise look like an oversight. The country also stays as it is; its argument is the text of countryText. The argument order of signup and the name-before-email order don't move, and I won't write the trimmed text back into the fields, since nobody needs the form to shift under them. Both the submit button's listener and the keyboard's editor listener call fragment.submit(), which probably ends in this method, so both should benefit without being touched.

A test should pin down that a name of spaces shows error_empty_name and never reaches signup, that padded name and email arrive trimmed in their proper argument positions, that an inner space in a name survives, and that a password with a leading or trailing space arrives unchanged. An email of spaces only is worth a case too: isValidEmail now gets an empty string, which it should reject just as it does for an empty field.

@@ -112,16 +112,22 @@
      * The checks run in this order: name, email, country, password, terms, privacy. For example, a
      * filled name with an email the view model rejects shows only the email error, and nothing
      * after it is checked.
+     *
+     * Whitespace around the name and the email is dropped before they are checked, so a name made
+     * only of spaces counts as empty. The trimmed values are also the ones that are sent.
      */
     fun submitSignup() {
-        // isNotEmpty accepts whitespace, so a name made of one space passes.
-        val validName = binding.nameField.text.toString().isNotEmpty()
+        // trim only touches the ends, so the space in a name of two words is kept.
+        val name = binding.nameField.text.toString().trim()
+        val validName = name.isNotEmpty()
         if (validName.not()) {
             showSnackbar(R.string.error_empty_name)
             return
         }
 
-        val validEmail = viewModel.isValidEmail(binding.emailField.text.toString())
+        // A stray space around the address is not treated as part of it.
+        val email = binding.emailField.text.toString().trim()
+        val validEmail = viewModel.isValidEmail(email)
         if (validEmail.not()) {
             showSnackbar(R.string.error_empty_email)
             return
@@ -156,10 +162,11 @@
 
         // The argument order is email, password, name, country, which is not the order of the
         // checks above.
+        // The password is sent exactly as typed, because spaces can be a deliberate part of it.
         viewModel.signup(
-            binding.emailField.text.toString(),
+            email,
             binding.passwordField.text.toString(),
-            binding.nameField.text.toString(),
+            name,
             binding.countryText.text.toString())
     }
 
